BaseMapFragment keeps its once-per-fragment Hilt state by hand. The component manager and the wrapped context each sit in a nullable var, and the create-and-remember logic is repeated in the methods that return them. There is also an onCreateView override that does nothing except call super. Anyone changing the map's setup has to read all this to find out that it is simple. Please tidy it so that each value is declared and created in one place and the empty override is gone. Behaviour must stay the same, including a null context while the fragment is detached, and existing subclasses must compile unchanged.

The class holds two objects that are meant to exist once per fragment: a FragmentComponentManager and a ContextWrapper. Both are declared as nullable private vars that start as null. The code that fills them sits elsewhere, in componentManager() and getContext(), and each of those methods uses the same idiom: return the field if it is set, otherwise create the object, store it through also, and return it. That is lazy initialisation written out twice.

The cost is in reading rather than in results. The declaration says the value may be null and may be reassigned, yet after the first use neither is true. To learn that, a maintainer has to find every assignment. In getContext() the idiom is also packed into one long line, right after an early return that guards a different condition, so the rule "no context while detached" and the rule "one wrapper per fragment" are easy to confuse.

Kotlin's standard library already expresses this with by lazy, so I make both properties non-null vals with their creation code beside the declaration. componentManager() then simply returns the property. getContext() is left with one decision: null when super.getContext() is null, and the wrapper otherwise. I pass LazyThreadSafetyMode.NONE because the present fields have no synchronisation and fragment callbacks run on the main thread. The default mode would add a lock that this class does not have today.

The null check has to stay in getContext() and must not move into the lazy block. If the block could produce null, a call before attachment would store that null for good, and the fragment would report no context even after it was attached. With the check outside, a detached call never touches the delegate. Take a new fragment, a first getContext() call before attachment, and a second one after attachment to a context C1. Today the first call returns null and leaves the var null, and the second creates a wrapper W1 around C1. With the lazy property the first call returns null without running the initialiser, and the second creates W1 around C1 in the same way.

Reattachment deserves the same care. Suppose the fragment is detached from C1 and later attached to C2. The present code returns null in between and then returns W1 again, because the var is never cleared. The lazy property also keeps its first value, so the caller still gets W1. Whether a wrapper for C2 would be better there is a separate question, and a refactor should not answer it silently. I therefore state the retention in the property's comment, where the next reader will look for it.

The injected flag looks like a third case of the same pattern, but I leave it as a plain Boolean. It guards an action rather than a value, so a lazy Unit property would have to be read purely for its side effect, which is harder to follow than the flag. It would also change what happens on failure: lazy runs its initialiser again after an exception, whereas a flag that is set before the work does not allow a second attempt. A short comment on the flag records that order, so that nobody converts it later just for symmetry.

The onCreateView override passes its three arguments to super and returns the result, so it contributes nothing. OrderMapFragment calls super.onCreateView(inflater, container, savedInstanceState), and without the override that call resolves to the method in Fragment, which is what it reaches today through one extra step. The View and ViewGroup imports serve only that signature, so they go with it. LayoutInflater stays, because onGetLayoutInflater still needs it.

There is one difference in construction to keep in mind. The lazy delegates are assigned when the constructor of BaseMapFragment runs, so they would not be ready if the constructor of Fragment called getContext() or componentManager(). I don't expect it to, since a fragment has no host at that point, but it is worth checking against the library version in use. An exception while creating either object behaves as it does now: nothing is stored, and the next call tries again.

A test should pin down identity and the detached case. Two calls to componentManager() should return the same instance. getContext() should return null before attachment without throwing, then the same wrapper on repeated calls while attached, and null again after detachment. A reattachment check that expects the first wrapper would protect the retained behaviour from an accidental change. Creating the map's view through OrderMapFragment would cover the removed override, because that path goes through the super call.

@@ -5,8 +5,6 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.applinks.AppUtils
@@ -27,8 +25,23 @@
 
     lateinit var eventLogger: EventLogger
 
-    private var componentManager: FragmentComponentManager? = null
-    private var contextWrapper: ContextWrapper? = null
+    /**
+     * Created on first use and kept for the fragment's whole life. Fragment callbacks run on the
+     * main thread, so the lazy values here take no lock.
+     */
+    private val componentManager: FragmentComponentManager by lazy(LazyThreadSafetyMode.NONE) {
+        FragmentComponentManager(this)
+    }
+
+    /**
+     * The fragment's context, wrapped for Hilt. Read it only through [getContext], which checks that
+     * there is a context to wrap. The first wrapper is kept, even if the fragment is attached again.
+     */
+    private val contextWrapper: ContextWrapper by lazy(LazyThreadSafetyMode.NONE) {
+        FragmentComponentManager.createContextWrapper(super.getContext(), this)
+    }
+
+    /** Set before the members are injected, so that a second request never injects them again. */
     private var injected = false
 
     /** Location can be used: the fine-location permission is granted and a location provider is on. */
@@ -38,13 +51,8 @@
     /** Called from onCreateView once the binding exists; subclasses wire their views here. */
     open fun setupViews() {}
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        super.onCreateView(inflater, container, savedInstanceState)
-
-    override fun getContext(): Context? {
-        if (super.getContext() == null) return null
-        return contextWrapper ?: FragmentComponentManager.createContextWrapper(super.getContext(), this).also { contextWrapper = it }
-    }
+    override fun getContext(): Context? =
+        if (super.getContext() == null) null else contextWrapper
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
@@ -65,8 +73,7 @@
         injectOnce()
     }
 
-    override fun componentManager(): FragmentComponentManager =
-        componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+    override fun componentManager(): FragmentComponentManager = componentManager
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
